AlarmStore can only hand out one prayer's alarm setting at a time, and only by blocking the calling thread. A screen that shows alarms for several prayers has to block once per prayer, and it does not learn about later changes unless it goes to the underlying preferences store and handles null values itself.

Let callers follow the alarm setting of one prayer, or of several prayers together, without blocking, with the usual default filled in where nothing is stored. Also offer a single blocking read for several prayers. Existing calls to getAlarmSetting must return what they return today.

Today getAlarmSetting takes one PrayerName, collects gsonStore.observeAlarm(alarmType) inside runBlocking, keeps the first emission and replaces null with a fresh RalteLorSetting. The source is already a Flow, but the method throws that away: the caller gets one value and its thread waits for it. The flow can be reached because gsonStore is public, yet anyone who collects it directly has to know that null means a default and repeat that fallback.

The need shows up wherever more than one prayer matters. AlarmTextMaker, for example, calls getAlarmSetting for a type taken from a table index and then reads playAlarmTime from the result. Code that wants the settings of five prayers has to enter runBlocking five times, and it must poll to notice that a user has changed one of them. On a main thread, both habits are poor.

I therefore want the null fallback to live in the flow, not behind the blocking call. observeAlarmSetting maps each emission of observeAlarm with the same elvis expression and returns a Flow of non-null RalteLorSetting. getAlarmSetting then becomes the first element of that flow, still inside runBlocking. This leaves one definition of the default for both the blocking and the observing path. Making getAlarmSetting a suspend function would be tidier in isolation, but it would break its current callers, and one of them is Java code.

I also put distinctUntilChanged after the mapping. A preferences flow probably emits again when an unrelated key is written, and a collector gains nothing from receiving an equal setting twice. The operator compares with equals, so how much it filters depends on RalteLorSetting. If that class only has identity equality, newly built objects pass through and the only cost is a redundant emission. It comes after the mapping on purpose: a null followed by a saved value equal to the default is no change for the reader. It never holds back the first element, so getAlarmSetting is not affected.

For several prayers, observeAlarmSettings combines the individual flows and zips the resulting array with the list of types into a map. The alternative is to have callers combine the flows themselves, but then each of them has to match array positions to prayers again, which is easy to get wrong. Reusing observeAlarmSetting for each type also means the default and the filtering need no second implementation. combine waits until every flow has emitted once, so the map never lacks a requested prayer.

Two inputs need care. An empty collection would make combine complete without emitting anything, and first would then throw NoSuchElementException, so I return flowOf(emptyMap()) in that case. A type that appears twice would open two collections for the same map key, so I call distinct on the input before building the flows. distinct also copies the collection into a list, which keeps the zip stable if the caller later changes its own collection.

As an example, take two prayers, the first with a saved setting whose playAlarmTime is 10 and the second with a null emission. Under the present lines, getAlarmSetting returns the saved object for the first and a new RalteLorSetting for the second, at the price of two runBlocking calls. Under the new lines those two calls give equivalent results, and getAlarmSettings with both types returns a two-entry map in the requested order from one runBlocking call. If the first prayer is then saved with 15, a collector of observeAlarmSettings receives a new map with 15 for the first prayer and the default still in place for the second.

There is one limit I accept. The combined map is built from separate flows, so a write that touches two prayers at once can produce an intermediate map in which only one of them is updated, followed by the complete one. Avoiding that would need a multi-key read in PreferencesStore, which is a larger step than this need justifies. A collector that renders the latest map ends up correct either way.

Tests should pin down that getAlarmSetting still returns the saved value, and a default for null. For the combined flow they should check that a missing prayer gets the default, that a save leads to a new map, that the order follows the request, that a repeated type gives one entry, and that an empty request gives an empty map instead of an exception. getDataSource and the constructor parameters stay as they are, so code that builds an AlarmStore or reads the city through it needs no change.

@@ -16,15 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
+/**
+ * Gives access to the app settings and to the alarm setting of each prayer.
+ *
+ * Alarm settings can be read once with the blocking getters, or followed with the observe
+ * functions, which do not block the calling thread.
+ */
 class AlarmStore(
     val mContext: Context,
     val preferences: CurrentUserIdProvider,
 ) {
-    // Shared preferences DataStore, created once and cached for later instances
+    // Shared preferences DataStore, created once and cached for later instances.
+    // Its observeAlarm flow may emit null; observeAlarmSetting fills in the default.
     val gsonStore: PreferencesStore = run {
         // Reuse the DataStore cached in DataStoreHolder so every AlarmStore shares one
         // instance; only the first construction creates and stores it.
@@ -63,14 +75,47 @@
         return dataSource.value
     }
 
+    /**
+     * Follows the setting of one prayer. A null value falls back to a default RalteLorSetting,
+     * and a value equal to the one before it is skipped.
+     */
+    fun observeAlarmSetting(alarmType: PrayerName): Flow<RalteLorSetting> =
+        gsonStore.observeAlarm(alarmType)
+            .map { it ?: RalteLorSetting() }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the settings of several prayers as one map, in the order of [alarmTypes]. The first
+     * map is emitted once every setting is known, and a new one whenever any of them changes.
+     * Repeated types count once; no types give a single empty map.
+     */
+    fun observeAlarmSettings(
+        alarmTypes: Collection<PrayerName>,
+    ): Flow<Map<PrayerName, RalteLorSetting>> {
+        val types = alarmTypes.distinct()
+        // combine() over no flows completes without emitting anything
+        if (types.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(types.map { observeAlarmSetting(it) }) { settings ->
+            types.zip(settings).toMap()
+        }
+    }
+
 
     /**
      * Blocks the calling thread until the first emission; a null value falls back to a default
      * RalteLorSetting.
      */
     fun getAlarmSetting(alarmType: PrayerName): RalteLorSetting =
-        runBlocking { gsonStore.observeAlarm(alarmType).first() }
-            ?: RalteLorSetting()
+        runBlocking { observeAlarmSetting(alarmType).first() }
+
+    /**
+     * Blocks the calling thread until the settings of all [alarmTypes] are known and returns them
+     * in that order, with a default RalteLorSetting for each null value.
+     */
+    fun getAlarmSettings(alarmTypes: Collection<PrayerName>): Map<PrayerName, RalteLorSetting> =
+        runBlocking { observeAlarmSettings(alarmTypes).first() }
 
 
 }
